The dashboard tests mostly check live Firestore changes in one direction. An unpaid fee brings the payment message back, but nothing checks that paying clears it. A pending request switches the hint, but nothing checks that completing it switches the hint back. The activation message is never seen changing while the app runs, the badge is never seen appearing, and no test launches with requests already ongoing. A dashboard that only adds or only removes these items would pass. Please cover both directions for the messages, badge and hint, plus requests found at launch, keeping every existing check.

The dashboard tests exist to prove that the screen follows the driver's documents while the app runs. The header comment says so: the dashboard must listen to the documents rather than read them once. A listener has two duties, though. It has to show something new when a document calls for it, and it has to withdraw that item when the document no longer does. The places I am looking at check only one of these duties each.

The fee check is the clearest example. The test for system messages ends by setting `feesPayed` to false and waiting for "Payment Required". It stops there. A dashboard that appends a message when the flag turns false, and never takes it away, satisfies that ending. For a driver this is the worse failure, because they pay and the app still demands payment.

The request hint has the same shape. The test adds r2 as PENDING, waits for "New Requests" and asserts a node with the text "1". No ongoing request ever completes in that test, and there is never more than one. A counter that increases on each new pending record and never decreases would look correct, and so would a hint that shows the constant 1 whenever anything is pending.

The badge test is one-sided in the opposite direction. It is seeded with two unread notifications and one read notification, and it ends when the badge text has gone and only the icon remains. The seeding happens before launch, so no unread notification ever arrives while the app runs. That arrival is the event the badge is there for, so it deserves a case of its own.

The activation message is checked least. The system message test gives the driver `AccountState.ACTIVE` before launch, and the later update touches only `feesPayed`. The account state therefore never changes under a running dashboard there, and a value read once at start would pass. I want the state to become active and then go back, with the message following each time.

I extend the existing tests where the missing step is a natural continuation, and I add separate tests where the starting state has to differ. The fee and request tests can simply go on from where they stop. The badge needs a start with nothing unread, and the activation message needs a record that is not yet active, so each of those gets its own test. This keeps all the existing assertions in place, and a failure still points at one behaviour.

Here is how the request hint behaves with concrete values. Suppose the dashboard only ever increments its count. Under the present lines r2 arrives, the count is 1, and the test passes. Under the new lines r3 also arrives as PENDING and the count is 2, which still matches. Then r2 becomes COMPLETED, the faulty count stays at 2, and the wait for "1" fails. A correct dashboard goes from 1 to 2, back to 1, and ends on "No Active Requests".

At the end of that sequence I wait for "No Active Requests" and then also for "New Requests" to be gone. Checking only the first text would allow a screen that shows both hints at once. I use only the PENDING and COMPLETED states, because these are the two values the test already writes. How other states should count is a separate question that I do not want to settle here by guessing.

The badge test needs some care, because a wait can be satisfied by a passing value. I start with one read notification and assert that no "1" is shown, then add an unread n2 and wait for "1". Next I add a read n3 and an unread n4 and wait for "2". If the badge wrongly counted n3, it could show 2 for a moment before reaching 3, so that wait alone proves little.

The next step closes that gap. Marking n2 as read leaves only n4 unread, so a correct badge shows 1. A badge that counts n3 as well would settle at 2 and never get back to 1, and the wait fails. Setting n2 to unread again must then bring back 2, which covers an `isRead` value that moves from true to false.

For the activation message I write the whole driver with `record.set(driver)`, as the system message test already does before launch. I could update the single field with a string, but that would make the test depend on how the enum is stored. I remember the driver's own `accountState` before changing it and restore that value later, so I need no name for an inactive state. This relies on the returned object carrying the same defaults as the stored record, which is probably so.

Each step also asserts that the other message does not move. While the account state changes, "Payment Required" must stay, because `feesPayed` is left alone. When the fee is paid again, "Account Activation Required" must stay absent, because the state is still active. Without these checks, a dashboard that clears or rebuilds all its messages together could pass by accident.

One more gap concerns launch. In the existing request test the pending record arrives only after "No Active Requests" has appeared, so a listener that handles later changes but ignores its first snapshot would pass. A driver who reopens the app in the middle of a request meets exactly this case. I seed two PENDING records and one COMPLETED record before launch, and I expect "New Requests" with the count 2 and no "No Active Requests".

With more tests reaching the same documents, the chain from `firestore` through `drivers` to the driver's id would be repeated several more times, so I put it in one small private function. The notification map gets one as well, and the seeds n1 to n3 keep their titles, contents and read flags. Both stay private to this class, since I do not know whether other tests would want them. Nothing in the app itself changes. If one of the new cases fails, the dashboard is what needs attention, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Drives a signed-in driver's dashboard through the real MainActivity and checks what it shows
  * from Firestore data the tests write. Each test seeds state before launchApp, using signInDriver,
  * giveLocation and direct writes under drivers/{uid} and its notifications and requestRecords
- * subcollections. Several tests then change those documents while the app runs and wait for the
- * screen to follow, so the dashboard must listen to them rather than read them once. Permission
+ * subcollections. Several tests then change those documents while the app runs, often there and
+ * back again, and wait for the screen to follow, so the dashboard must listen to them rather than
+ * read them once, and must withdraw what no longer holds. Permission
  * state comes from Robolectric's application shadow, so when a permission is granted, relative to
  * launch and lifecycle moves, decides what the app sees.
  */
@@ -25,6 +26,13 @@
  * and the ongoing-request hint, all read from the Firestore stand-in.
  */
 class DashboardTest : AppTest() {
+
+    /** The stored record of a driver; its subcollections hold the notifications and requests. */
+    private fun driverRecord(driverId: String) = firestore.collection("drivers").document(driverId)
+
+    /** The fields of a stored system notification. */
+    private fun notification(title: String, content: String, isRead: Boolean): Map<String, Any> =
+        mapOf("type" to "SYSTEM", "title" to title, "content" to content, "isRead" to isRead)
 
     @Test
     fun driverSeesTheirNameAndSystemMessagesAndIsOnline() {
@@ -85,12 +93,12 @@
     @Test
     fun badgeCountsTheUnreadNotificationsAndGoesWhenAllAreRead() {
         val driver = signInDriver()
-        val notifications = firestore.collection("drivers").document(driver.id).collection("notifications")
+        val notifications = driverRecord(driver.id).collection("notifications")
         // Two of the three notifications are unread, so the badge starts at 2; n3 is already read
         // and must not be counted.
-        notifications.document("n1").set(mapOf("type" to "SYSTEM", "title" to "Welcome", "content" to "Hi", "isRead" to false))
-        notifications.document("n2").set(mapOf("type" to "SYSTEM", "title" to "Fees", "content" to "Due", "isRead" to false))
-        notifications.document("n3").set(mapOf("type" to "SYSTEM", "title" to "Old", "content" to "Seen", "isRead" to true))
+        notifications.document("n1").set(notification("Welcome", "Hi", isRead = false))
+        notifications.document("n2").set(notification("Fees", "Due", isRead = false))
+        notifications.document("n3").set(notification("Old", "Seen", isRead = true))
         launchApp()
 
         waitForText("Karim Driver")
@@ -106,11 +114,34 @@
     }
 
     @Test
+    fun badgeAppearsForNotificationsThatArriveWhileTheAppRuns() {
+        val driver = signInDriver()
+        val notifications = driverRecord(driver.id).collection("notifications")
+        notifications.document("n1").set(notification("Old", "Seen", isRead = true))
+        launchApp()
+
+        waitForText("Payment Required")
+        compose.onNodeWithText("1").assertDoesNotExist()
+        notifications.document("n2").set(notification("Welcome", "Hi", isRead = false))
+        waitForText("1")
+
+        // n3 arrives already read, so only n4 raises the badge.
+        notifications.document("n3").set(notification("Notice", "Seen", isRead = true))
+        notifications.document("n4").set(notification("Fees", "Due", isRead = false))
+        waitForText("2")
+        // Only n4 is unread now; a badge that counted n3 as well would stay at 2.
+        notifications.document("n2").update("isRead", true)
+        waitForText("1")
+        notifications.document("n2").update("isRead", false)
+        waitForText("2")
+    }
+
+    @Test
     fun systemMessagesFollowTheAccountStateAndFeesOfTheDriverRecord() {
         // apply changes the driver signInDriver returned, and the set below overwrites the record
         // before launch.
         val driver = signInDriver().apply { accountState = AccountState.ACTIVE; feesPayed = true }
-        val record = firestore.collection("drivers").document(driver.id)
+        val record = driverRecord(driver.id)
         record.set(driver)
         launchApp()
 
@@ -123,12 +154,35 @@
         record.update("feesPayed", false)
         waitForText("Payment Required")
         compose.onNodeWithText("Account Activation Required").assertDoesNotExist()
+
+        // Paying while the app runs clears the message again.
+        record.update("feesPayed", true)
+        waitForNoText("Payment Required")
+        compose.onNodeWithText("Account Activation Required").assertDoesNotExist()
+    }
+
+    @Test
+    fun activationMessageFollowsTheAccountStateWhileTheAppRuns() {
+        val driver = signInDriver()
+        val record = driverRecord(driver.id)
+        val initialState = driver.accountState
+        launchApp()
+        waitForText("Account Activation Required")
+
+        // Only the account state changes, so the payment message has to stay throughout.
+        record.set(driver.apply { accountState = AccountState.ACTIVE })
+        waitForNoText("Account Activation Required")
+        compose.onNodeWithText("Payment Required").assertExists()
+
+        record.set(driver.apply { accountState = initialState })
+        waitForText("Account Activation Required")
+        compose.onNodeWithText("Payment Required").assertExists()
     }
 
     @Test
     fun requestHintCountsOnlyTheOngoingRequests() {
         val driver = signInDriver()
-        val records = firestore.collection("drivers").document(driver.id).collection("requestRecords")
+        val records = driverRecord(driver.id).collection("requestRecords")
         // A COMPLETED record alone counts as no active request.
         records.document("r1").set(mapOf("state" to "COMPLETED"))
         launchApp()
@@ -139,5 +193,29 @@
         records.document("r2").set(mapOf("state" to "PENDING"))
         waitForText("New Requests")
         compose.onNodeWithText("1").assertExists()
+
+        // A second ongoing request raises the count, and each one that completes lowers it.
+        records.document("r3").set(mapOf("state" to "PENDING"))
+        waitForText("2")
+        records.document("r2").update("state", "COMPLETED")
+        waitForText("1")
+        records.document("r3").update("state", "COMPLETED")
+        waitForText("No Active Requests")
+        waitForNoText("New Requests")
+    }
+
+    @Test
+    fun requestHintShowsTheOngoingRequestsFoundAtLaunch() {
+        val driver = signInDriver()
+        val records = driverRecord(driver.id).collection("requestRecords")
+        // The driver reopens the app with two requests still ongoing and one behind them.
+        records.document("r1").set(mapOf("state" to "PENDING"))
+        records.document("r2").set(mapOf("state" to "PENDING"))
+        records.document("r3").set(mapOf("state" to "COMPLETED"))
+        launchApp()
+
+        waitForText("New Requests")
+        waitForText("2")
+        compose.onNodeWithText("No Active Requests").assertDoesNotExist()
     }
 }
